Other components can only ask the playlist service to load a file, and only in "load whatever its age" mode. The expand, save and cancel requests, the freshness check and the result broadcasts all rely on action and extra names that are private to the class. Any caller that wants to expand, save, cancel or react to a result has to copy those strings by hand and get every detail right, including the broadcast category. The service should offer a complete, supported way to issue every request it understands and to recognise and read every broadcast it sends.

The service already handles four actions in onHandleIntent(): LOAD, EXPAND, SAVE and CANCEL. It also answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those names, and every extra key, is a private static final String. The only way in from outside is createLoadIntent(Context, String), and it hardwires EXTRA_MAX_AGE_MILLISECS to (long)0.

So half the service is unreachable without copying private literals. The STALE branch in loadPlaylist() only runs when maxAgeMillisecs > 0, and DEFAULT_MAX_AGE_MILLISECS only applies when the extra is missing. Since the one factory always writes 0, neither can happen through the public path. EXPAND needs four resource IDs plus an optional file name and save flag. SAVE needs a file name. CANCEL needs nothing but its action. None of them can be built without duplicating the key strings.

The receiving side has the same gap. getActionPrefix() hands out the prefix, but a receiver still has to append "broadcast.PLAYLIST_LOADED" and the other suffixes itself. It also has no way to read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without knowing those private strings. There is a subtler trap too. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories are all present in the filter, so a receiver that registers a filter with just the action never hears anything. That is easy to get wrong, and the right place to get it right once is the class that sends the broadcasts.

I want the intent protocol to be complete from this class. On the request side that means a createLoadIntent overload that takes a max age, plus factories for expand, save and cancel. On the result side it means a ready-made IntentFilter, one predicate per broadcast, and typed getters for the three extras. The constants stay private. The strings themselves do not change, so nothing already persisted or already matched changes meaning. This matters because ACTION_PREFIX and the extra keys use two different prefixes, and rewriting either would break any receiver that copied them.

I considered the alternative the code half-suggests, which is simply making the constants package-private or public. That keeps callers writing the intents by hand. They would still forget CATEGORY_DEFAULT in the filter, still set EXTRA_SAVE_AFTER_EXPANDING without EXTRA_FILENAME, which onHandleIntent() then ignores, and still face the valueOf() parsing of the status string. Wrapping the protocol in methods puts each of those rules in one place next to the code that depends on it.

For loading, the existing two-argument createLoadIntent keeps its exact behaviour. It now delegates to a three-argument overload with 0L, so the intent it returns still carries the LOAD action, the file name and a max age of 0. The new overload writes whatever age it is given. For example, createLoadIntent(ctx, "list", 86400000L) against a file whose timestamp is 90,000,000 ms before the captured current time gives an age greater than the limit. loadPlaylist() therefore sets STALE and returns null, and onHandleIntent() sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today no caller can reach that outcome; the same file through the current factory is simply loaded and reported FRESH. A negative or zero age keeps the "load regardless" meaning, matching the maxAgeMillisecs > 0 test.

For expanding, I give two overloads. The short one takes the four resource IDs and passes a null file name. The long one adds the file name. When that name is non-null and non-empty, it writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. onHandleIntent() computes saveAfterExpanding from exactly those two conditions, so a null or empty name means expand without saving, with no confusing half-set state. The factory always writes all four ID extras. It does not validate them, though, so a caller that passes 0 still gets Resources.NotFoundException from getStringArray(), as today. I update the comment there so it stays accurate: it now talks about hand-built intents and notes that the factory sets all four but passes the IDs through as given.

The save factory writes the action and EXTRA_FILENAME. If nothing has been loaded or expanded yet, the SAVE branch still reports ERROR_SAVING, and the factory does not change that. The cancel factory builds a bare CANCEL intent. onStartCommand() does the real work by setting cancelled, marking the loader CANCELLED, cancelling the expander and calling stopSelf(). I describe it in those terms only. It does not spare a save in progress: onStartCommand() marks playlistFile cancelled whatever the status, and only onDestroy() treats SAVING specially. So I make no promise about saves.

On the receiving side, the filter lists all five broadcast actions and CATEGORY_DEFAULT. The predicates compare intent.getAction() with each broadcast constant using equals(), so they are null-safe on the action. getFileNameExtra() and getPlaylistIdExtra() return the raw string extras. The error broadcast omits the file name when it is null, so getFileNameExtra() returning null there is the honest answer. getStatusExtra() returns UNKNOWN when EXTRA_STATUS is absent, which is the case for LOADED, EXPANDED and SAVED. Otherwise it uses PlaylistStatus.valueOf(), the same parsing readStatus() already uses. The sender and receiver share one process and one enum, so a mismatch cannot occur the way it might with stale preferences. Null intent handling in getStatusExtra() mirrors the null checks the file already uses.

The filter needs android.content.IntentFilter, which is the only new import. Everything else called is already used in the file: the Intent constructor with action, data, context and class; putExtra; getStringExtra; and PlaylistStatus.valueOf.

Two comments become false or incomplete and need mending. The LOAD branch says "createLoadIntent() always sets 0". With an overload that takes an age, that is only true of the two-argument form, so I reword it to say both overloads set the extra and the two-argument one sets 0. The class Javadoc describes the service but says nothing about how to drive it, so I add a sentence pointing callers to the factories and the filter, since that is now the supported entry point.

Existing callers see no change. The two-argument createLoadIntent returns an equivalent intent. No action string, extra key, broadcast or preference value changes, and no existing method changes signature. Everything added is package-private static, matching the visibility of createLoadIntent and readStatus.

A test should pin down several things. createLoadIntent(ctx, name) still yields a max age of 0 while the three-argument form carries its value through. createExpandIntent with a null or empty name sets neither EXTRA_FILENAME nor the save flag, and with a real name sets both. The filter matches a broadcast carrying CATEGORY_DEFAULT for each of the five actions and matches nothing else. Each predicate is true for exactly one action. getStatusExtra returns STALE for a NOT_LOADED broadcast built as onHandleIntent() builds it, and UNKNOWN for a LOADED one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,8 @@
  * IntentService that handles LOAD, EXPAND and SAVE intents one at a time on its worker thread.
  * Results go out as local broadcasts, and each status change is also written to private shared
  * preferences so other components can read it.
+ * Callers build requests with the create...Intent() methods and register for results with
+ * createBroadcastIntentFilter(), reading them with the is...Broadcast() and get...Extra() methods.
  */
 public class Audioplayer_1591587414_8a15f34b42_PlaylistManager extends IntentService {
 
@@ -78,14 +81,62 @@
     //
     // 'fileName' is the name of the playlist file to load into the PlaylistManager.
     static Intent createLoadIntent(Context context, String fileName) {
+        // A max age of 0 specifies that the playlist file should be loaded whether it's fresh
+        // or stale.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    // Creates an intent that, when passed to startService(), loads a playlist file only if it
+    // is no older than 'maxAgeMillisecs'. A stale file is reported with a PLAYLIST_NOT_LOADED
+    // broadcast whose status is STALE. A value of 0 or less loads the file regardless of its age.
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591587414_8a15f34b42_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-
-        // A max age of 0 specifies that the playlist file should be loaded whether it's fresh
-        // or stale.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    // Creates an intent that, when passed to startService(), expands the current playlist with
+    // the tracks in the four string array resources.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    // As above, and then saves the expanded playlist to 'fileName'. A null or empty file name
+    // expands the playlist without saving it.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591587414_8a15f34b42_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    // Creates an intent that, when passed to startService(), saves the current playlist to
+    // 'fileName'.
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591587414_8a15f34b42_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    // Creates an intent that, when passed to startService(), signals the loader and expander
+    // in progress to stop and then stops the service.
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591587414_8a15f34b42_PlaylistManager.class);
     }
 
     /**
@@ -110,6 +161,57 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    // Returns a filter that matches every broadcast the PlaylistManager sends, for use with
+    // LocalBroadcastManager.registerReceiver(). The broadcasts carry CATEGORY_DEFAULT, so the
+    // filter must list it too or nothing matches.
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_ERROR.equals(intent.getAction());
+    }
+
+    // Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN for a
+    // broadcast that carries none.
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    static String getFileNameExtra(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -184,8 +286,9 @@
                 // Load the playlist from the specified file.
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
-                // The default applies only when the extra is absent. createLoadIntent() always
-                // sets 0. 1440 * 60000 = 86,400,000 ms, which is one day.
+                // The default applies only when the extra is absent. Both createLoadIntent()
+                // overloads set it, the two-argument one to 0. 1440 * 60000 = 86,400,000 ms,
+                // which is one day.
                 long maxAgeMillisecs =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
@@ -247,7 +350,9 @@
                     Playlist expandedPlaylist = null;
 
                     // An ID of 0 is never a valid resource, so getStringArray() throws
-                    // Resources.NotFoundException if a caller leaves any of these four extras out.
+                    // Resources.NotFoundException if a hand-built intent leaves any of these four
+                    // extras out. createExpandIntent() always sets all four, but passes on
+                    // whatever IDs it is given.
                     int fileArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
